A single malformed ticket or an unusual context currently takes down the results list with an unhelpful crash. A ticket whose air-conditioning or media flag is missing throws a bare NullPointerException. A list entry that is null or not a Ticket fails with no hint of which row or list is at fault. A context that is not an Activity makes row inflation throw. If the button font asset cannot be loaded, every row fails.

Missing flags should show the "no" text. Bad entries should fail with a message naming the row and the list. Inflation and the font should degrade gracefully instead of crashing the list.

The adapter binds each Ticket to a rowitem view. Several points in getView turn ordinary data or environment problems into crashes that are hard to diagnose. First, inflation casts the context straight to Activity. A comment states that the cast throws otherwise. Second, every field is read through `((Ticket)items.get(position))`, seven times for the texts and once more for the selected flag. If the entry is null, this is a NullPointerException on the first getter. If the entry is some other object, it is a ClassCastException. Neither says which row or which list was being drawn.

Third, the air-conditioning and media flags are compared with `getAirConditioning().contentEquals("True")` and `getMedia().contentEquals("True")`. The existing comment already admits that a null value throws. Ticket data comes from a service response. A missing flag is a plausible gap in that data, not a programming error. Crashing the whole list over it is the wrong trade. Fourth, the buy button's typeface comes from `Typeface.createFromAsset` on every bind. That call throws a RuntimeException when the asset cannot be turned into a typeface, and it does so for every row.

For the flags, the existing rule stays: only the exact string "True" means yes. I want null to fall into the "no" branch instead of throwing. Reversing the comparison to `"True".equals(flag)` gives exactly that. For any non-null string it agrees with `flag.contentEquals("True")`, because the argument is a String either way. I move the comparison and the two escaped texts into a small static helper that returns the text to show. Both flags then share one rule, and the comment describing the rule lives in one place and no longer claims that null throws. The escaped literals are copied unchanged.

For the entries themselves, I read the row's ticket once through a private helper. The helper checks `instanceof Ticket` and, when the check fails, throws an IllegalStateException. The message carries the position, which list it is (depart or return, chosen from useFirstList, which already makes that distinction), and what was found there: "null" or the class name. This still fails, and it should. A list holding something other than tickets is a bug upstream, not data to paper over. But the failure now points at the cause. Reading the ticket once also removes the eight repeated casts, and the selected-flag check uses the same local.

I considered skipping bad rows or showing placeholder text. That hides the bug and leaves the buy and select listeners pointing at a position with no usable ticket. Those listeners probably read the ticket again by position. So a loud, specific exception is better than a quiet wrong row.

For inflation, the cast is the only reason the context must be an Activity. Two callers pass `v.getContext()` from a click listener. That is probably the Activity, but it could be a themed wrapper around it. The others pass the Activity itself. I keep the Activity's own inflater when the context is one, so existing callers inflate exactly as before. For any other context I fall back to `LayoutInflater.from(context)`, which works for any context. The comment claiming the cast throws goes, because it would no longer be true.

For the typeface, I wrap the `createFromAsset` call in a try that catches RuntimeException and leaves the button with the typeface its layout gives it. A missing font is cosmetic, and the button still gets its BuyClickListener right after, since the listener line sits outside the try. I keep the existing comment about reloading on every bind and extend it to describe the fallback. Caching the typeface is a separate concern and not part of this.

Two examples show the difference. Take a ticket at position 2 of the return list whose getAirConditioning() returns null and whose media flag is "True". Today, binding that row throws a NullPointerException from contentEquals, and the list dies. With the change, the air field shows the "no" text and the media field the "yes" text. A flag of "true" in lower case still shows "no", as before. Now take a null entry at position 3 of the depart list. Today it fails with a NullPointerException on getWagonName. With the change, it throws an IllegalStateException reading "Row 3 of the depart list holds null instead of a Ticket".

A few things stay as they are. The text of the cost suffix is unchanged; a null cost still prints as the word null followed by the suffix, which is not a crash. The showRadio branch, the checked state, and the listeners built per position are untouched. Callers construct the adapter exactly as before. No field, constructor or visibility changes, so the seat-lock and service tasks that reach into useFirstList, count and maxCount are unaffected.

Tests should pin several behaviours. A ticket with null air and media flags binds without throwing and shows the "no" text in both. "True" shows yes, while "true" and "" show no. A null entry, and an entry of another type, produce an IllegalStateException whose message names the position and says depart or return according to useFirstList. An adapter built with a non-Activity context inflates rows. A missing font asset leaves the button bound and clickable.

@@ -53,9 +53,13 @@
 		     // show no stale values.
 		     View row = convertView;
 		     if (row == null) {
-		       // The context must be an Activity or this cast throws.
-		       LayoutInflater inflater =
-		    		 ((Activity)context).getLayoutInflater();
+		       // An Activity supplies its own inflater; any other context falls back to the
+		       // inflater for that context instead of failing on a cast.
+		       LayoutInflater inflater;
+		       if (context instanceof Activity)
+		    	   inflater = ((Activity)context).getLayoutInflater();
+		       else
+		    	   inflater = LayoutInflater.from(context);
 		                row = inflater.inflate(R.layout.rowitem  , parent, false);
 
 		       }
@@ -67,18 +71,16 @@
 		     TextViewPlus2 time=(TextViewPlus2)row.findViewById(R.id.time);
 		     TextViewPlus2 media=(TextViewPlus2)row.findViewById(R.id.media);
 		     					     					                
-		     nameText.setText(((Ticket)items.get(position)).getWagonName());
-		     degreeText.setText(((Ticket)items.get(position)).getDegree());
-		     countingText.setText(((Ticket)items.get(position)).getCounting());
+		     // Fails with the row and list named when the entry is not a Ticket.
+		     Ticket ticket=ticketAt(position);
+		     nameText.setText(ticket.getWagonName());
+		     degreeText.setText(ticket.getDegree());
+		     countingText.setText(ticket.getCounting());
 		     // The cost is shown with a fixed text suffix appended.
-		     priceText.setText(((Ticket)items.get(position)).getCost()+" \u0631\u06cc\u0627\u0644");
-		     time.setText(((Ticket)items.get(position)).getExitTime());
-		     // Only the exact string "True" counts as yes; any other value, including "true",
-		     // shows the no text, and a null value throws.
-		     if(((Ticket)items.get(position)).getAirConditioning().contentEquals("True")) air.setText("\u062f\u0627\u0631\u062f");
-		     else air.setText("\u0646\u062f\u0627\u0631\u062f");
-		     if(((Ticket)items.get(position)).getMedia().contentEquals("True")) media.setText("\u062f\u0627\u0631\u062f");
-		     else media.setText("\u0646\u062f\u0627\u0631\u062f");
+		     priceText.setText(ticket.getCost()+" \u0631\u06cc\u0627\u0644");
+		     time.setText(ticket.getExitTime());
+		     air.setText(flagText(ticket.getAirConditioning()));
+		     media.setText(flagText(ticket.getMedia()));
 		     
 		     LinearLayout buyrel=(LinearLayout)row.findViewById(R.id.buyrel);
 		     RadioButton chbtn=(RadioButton)row.findViewById(R.id.chbtn);
@@ -91,7 +93,7 @@
 		     }
 		     // The selected flag is kept on the ticket, so the radio state is rebuilt from
 		     // the data on every bind.
-		     if(((Ticket)items.get(position)).isSelected())
+		     if(ticket.isSelected())
 		     {
 		    	 chbtn.setChecked(true); 
 		     }
@@ -105,11 +107,37 @@
 		     	
 			    Button btn=(Button)row.findViewById(R.id.btn);
 		     	
-			    // The typeface is loaded again from the asset on every bind.
-			    btn.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/B Koodak Bold_0.ttf"));
+			    // The typeface is loaded again from the asset on every bind; if the font asset
+			    // cannot be read, the button keeps the typeface its layout gives it instead of
+			    // failing the whole row.
+			    try {
+			    	btn.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/B Koodak Bold_0.ttf"));
+			    } catch (RuntimeException e) {
+			    	// Keep the layout's typeface.
+			    }
 			    btn.setOnClickListener(new BuyClickListener(this,position));
 		     	
 		                     return(row);
 		   }
 
+		     /**
+		      * Returns the ticket at the given position, or throws an IllegalStateException naming
+		      * the row, the list and what was found there when the entry is not a Ticket.
+		      */
+		     private Ticket ticketAt(int position) {
+		    	 Object item=items.get(position);
+		    	 if(!(item instanceof Ticket))
+		    		 throw new IllegalStateException("Row "+position+" of the "+(useFirstList?"depart":"return")
+		    				 +" list holds "+(item==null?"null":item.getClass().getName())+" instead of a Ticket");
+		    	 return (Ticket)item;
+		     }
+
+		     /**
+		      * Only the exact string "True" counts as yes; any other value, including "true" and
+		      * a missing (null) value, shows the no text.
+		      */
+		     private static String flagText(String flag) {
+		    	 return "True".equals(flag) ? "\u062f\u0627\u0631\u062f" : "\u0646\u062f\u0627\u0631\u062f";
+		     }
+
     }
